When a filter chip does not restyle after a tap, nothing in the log helps to tell why. The cause could be that the listener left the select flags alone, that it changed them but never asked for a rebind, or that the tap carried an outdated position. A tap with no listener set crashes without saying which chip it was, and an option without text shows as an empty chip in silence. Make these cases diagnosable from the log. Per-bind and per-tap detail must stay off by default, and chip behaviour, including the crash, must not change.

The adapter splits responsibility in a way that is easy to get wrong. It draws each chip from the entity's select flag and hands taps to a listener, and the class comment says the listener must update the flags and call notifyDataSetChanged before the styles change. If either half is skipped, the symptom is the same: the user taps and the chip looks as it did before. The present click handler only calls onItemClick with the bound position, so the log holds no trace of which half was missing.

Two other situations are just as quiet. The click handler calls onItemClickListener without a check, so a missing listener ends in a NullPointerException whose stack trace points at the handler but gives neither the position nor the size of the list. And the bind code passes entity.getContent() straight to setText, so an option with no text becomes an empty chip with nothing to connect it to the data. The normal caller, FilterContentAdapter, sets a listener right after constructing the adapter, so the first case is mainly a trap for new callers.

For taps I want one line that separates the causes. It needs the selection before and after the listener runs, and some sign of whether a rebind was requested. The view holder already offers that sign: getAdapterPosition returns NO_POSITION, which is -1, once notifyDataSetChanged has invalidated the holder and until the next layout pass. Reading it on both sides of the listener call shows the request without registering a data observer or keeping extra state. The first reading also exposes a stale tap, since it can be compared with the position captured at bind time.

Take four options with position 0 selected and a tap on position 2. Today the listener gets position 2 and the log stays empty, whatever it does. With debug logging on, a listener that moves the flag and notifies gives "Tap on position 2: adapter position 2 -> -1, selected [0] of 4 -> [2] of 4". If it moves the flag but forgets to notify, the adapter position part reads "2 -> 2" while the selection still changes. If it notifies but leaves the flags alone, the selection part reads "[0] of 4 -> [0] of 4". Each mistake has its own shape.

I considered turning the forgotten notification into a warning, and decided against it. A listener may legitimately use notifyItemChanged, which leaves the adapter position known, or it may refresh an enclosing list instead, or finish its work later. Tapping a chip that is already selected may also rightly change nothing. A warning would accuse correct callers in all of those cases. The debug line states the facts and leaves the judgement to whoever is reading it.

The missing listener is different, because it is always a mistake, so it goes out at error level regardless of the debug setting. With four options and a tap on position 1, the log says "No OnItemClickListener set, cannot handle tap on position 1 of 4", and then the same call fails with the same exception as now. Swallowing the tap would be gentler, but it would hide a wiring error and change what callers experience, which is not the purpose here. The field comment says the handler calls the listener without a check, so it has to describe the logging as well.

For empty text I check the TextView after setText rather than the entity's value. That asks the question that matters, which is whether the chip shows anything, and it covers null and an empty string together. A string of spaces is not caught, and I accept that. This is a warning because an option without text is a data problem worth seeing on any build. It repeats each time such a chip is bound, which is tolerable for a fault that should be rare.

Cost matters on the bind path, since it runs for every chip that is drawn. The detail there and the selection summary around a tap are both behind Log.isLoggable at DEBUG, which is false unless the tag's level has been lowered. Older Android versions reject tags longer than 23 characters in that call, and FilterSelectAdapter has 19. The class comment should give the setprop command, because otherwise nobody would find the switch. In the click handler I read the setting once, so the before and after values always belong together.

The diagnostics must not introduce failures of their own. The listener may shrink the list, so looking up the tapped entity by position afterwards could run out of bounds. The summary instead walks the list as it stands at that moment and skips null entries. With nothing selected among four options it gives "[] of 4", and with an empty list "[] of 0". It only reads the flags.

A test should pin down that the listener still receives the tapped view and the bound position exactly once with debug logging on or off, and that a tap without a listener logs the error and still throws. With debug on, it should check the tap line for a listener that notifies and for one that does not, using a holder attached to a laid-out RecyclerView, because an unattached holder reports -1 from the start. One bind with null text should give the warning and one with normal text should not.

@@ -3,10 +3,15 @@
  * taps to a single listener along with the tapped position. The adapter never changes selection
  * itself. The listener (FilterContentAdapter in this document) must update the flags and call
  * notifyDataSetChanged before the chip styles change.
+ *
+ * To see each bind, and what the listener did with each tap, turn on debug logging:
+ * adb shell setprop log.tag.FilterSelectAdapter DEBUG
  */
 package com.calbeza.forum.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,11 @@
 import java.util.List;
 
 public class FilterSelectAdapter extends RecyclerView.Adapter {
+    /**
+     * Also passed to Log.isLoggable, which rejects tags over 23 characters on older Android versions.
+     */
+    private static final String TAG = "FilterSelectAdapter";
+
     private Context mContext;
     /**
      * Same list instance the caller passed in, so flag changes made by the listener show on the
@@ -29,7 +39,8 @@
      */
     private List<SortData.DataEntity> mList;
     /**
-     * Must be set before any chip is tapped, because the click handler calls it without a check.
+     * Must be set before any chip is tapped. The click handler logs a missing listener but still
+     * calls it, so the tap fails.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -58,12 +69,34 @@
             viewHolder.ltv_theme.setBackgroundResource(R.drawable.single_select_unselected);
         }
         viewHolder.ltv_theme.setText(entity.getContent());
+        if (TextUtils.isEmpty(viewHolder.ltv_theme.getText())) {
+            Log.w(TAG, "Option at position " + position + " of " + mList.size() + " has no text, its chip is empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position " + position + " of " + mList.size()
+                    + ": text=" + entity.getContent() + ", selected=" + entity.isSelect());
+        }
 
         viewHolder.ltv_theme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                final int positionBefore = viewHolder.getAdapterPosition();
+                final String selectionBefore = debug ? describeSelection() : null;
+                if (onItemClickListener == null) {
+                    // The call below still fails, this only records which chip led to it.
+                    Log.e(TAG, "No OnItemClickListener set, cannot handle tap on position "
+                            + position + " of " + mList.size());
+                }
                 // Passes the position captured when this view was bound.
                 onItemClickListener.onItemClick(v, position);
+                if (debug) {
+                    // After notifyDataSetChanged the adapter position is NO_POSITION (-1) until the
+                    // next layout, so an unchanged value means that no full rebind was requested.
+                    Log.d(TAG, "Tap on position " + position
+                            + ": adapter position " + positionBefore + " -> " + viewHolder.getAdapterPosition()
+                            + ", selected " + selectionBefore + " -> " + describeSelection());
+                }
             }
         });
     }
@@ -71,6 +104,24 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Lists the positions whose select flag is set and the number of options, for example
+     * "[0, 2] of 5". Used for logging only.
+     */
+    private String describeSelection() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < mList.size(); i++) {
+            SortData.DataEntity entity = mList.get(i);
+            if (entity != null && entity.isSelect()) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(i);
+            }
+        }
+        return builder.append("] of ").append(mList.size()).toString();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
